When loading another page of collected courses fails, the list footer's reload action does nothing. For course type 6, scrolling down again asks for the page after the failed one, so those courses stay missing. The footer's load-more action never moves past the current page number and breaks on an empty list.

Reloading should request the failed page again. Scrolling and the footer's load-more should both repeat an unanswered page, or otherwise move on to the next, and do nothing on an empty list. A refresh that is skipped because another load is running must leave paging alone.

The footer talks to this fragment through two callbacks, and reload does not do what a user needs after a failed page. The body of reload is empty, so that action is swallowed. loadMore does send a request, but it builds it from its own copy of the paging logic. The comment there says it makes the same URL as onLoadMoreData without advancing currentPage. Scrolling to load more uses the other copy, which does advance.

The deeper cause is when currentPage moves. onLoadMoreData increments it as soon as its guard passes, before anything is known about the reply, and nothing I can point to in these lines takes the step back. Types that page by the last item's lasttime or hand_id are safe, because a failed load appends nothing and the last item stays the same. Type 6 sends the counter itself, so for that type a failure costs a page.

Take type 6 with the first page loaded and currentPage at 1. A scroll makes it 2 and asks for page 2. If that fails, the next scroll makes it 3 and asks for page 3, so the courses of page 2 never reach the list until a full refresh. With the behaviour I want, the second scroll finds page 2 still unanswered, leaves the counter at 2 and asks for page 2 again. Only after that page is merged does the next scroll ask for page 3.

So the fragment has to remember one fact: whether the latest load-more still lacks a usable answer. I keep it as a boolean beside currentPage, since the two are only meaningful together. It becomes true when a load-more starts. It becomes false when the page is accepted, or when the server answers that the list has ended, which is the branch that calls onLoad2End. While it is true, the counter does not move.

The obvious alternative is to set a failure flag wherever a load-more goes wrong. I prefer marking the two good outcomes. Failures can probably arrive by several routes, such as a network error, unparseable JSON or an unexpected status, and each would need the same extra statement; forgetting one would bring the skipped page back. Treating a page as unanswered until proven otherwise covers every failure route, including the null last item, where onLoadMoreData has already moved the counter before it looks at the item.

Decrementing currentPage on failure is another option, but it has the same scattering problem. It would also give reload nothing to consult: after a decrement, a failed page 2 and a loaded page 1 look identical. Advancing only on success is closer, yet it changes what the number means while a request is running and still leaves reload without a way to tell whether there is anything to repeat. The boolean answers both questions and leaves the counter as the page last asked for.

With that state in place, reload becomes small: if a page is unanswered, go through onLoadMoreData, otherwise do nothing. The guard on isRefreshing and the loading status still applies, so a tap during a running load should not send a second request. That relies on the list reporting status 1 between onLoadStart and the reply, and something other than 1 after onLoadFail. The existing guard probably depends on the same thing, but it should be confirmed in the footer widget, because a failed footer stuck at 1 would block the retry.

loadMore should simply call onLoadMoreData as well. If it kept its own copy, it would have to maintain the boolean too, and the two copies already disagree. For type 6 with only page 1 loaded, loadMore currently asks for page=1 again and would append courses the user already has; it will ask for page 2 instead. After a failed page 2 it asks for page 2, as it does today. For type 2 and the hand_id types the key still comes from the last item, so their next request does not depend on the counter.

Sharing the path also settles the empty list. Today loadMore reads courseItems.get(courseItems.size() - 1) with no check, so with zero items it asks for index -1 and throws. onLoadMoreData already requires a non-empty list, so the same call will do nothing. That is a sensible result: with no first page there is nothing to continue from, and a refresh is the right action then.

refreshData needs attention too. It sets currentPage to 1 before its guard, even when the guard then skips the request. Suppose type 6 has page 4 loading and a refresh arrives: the counter drops to 1 although no refresh starts. If page 4 then fails, a retry would ask for page 1 and append it a second time. Moving the reset inside the guard keeps the number of the running page intact. A refresh that really starts resets the counter and drops any unanswered page, since the list is about to begin again from the first one.

Nothing changes for whoever creates the fragment. ActivityUserHome uses the plain constructor and AdaperUserCourse holds a field of this type, and neither the constructor nor any public signature changes. The new state needs no saving either: it belongs to one instance and starts out false, in step with currentPage starting at 1.

A test should pin down the order of requested pages for type 6. Load page 1, fail page 2, and check that reload, loadMore and a further scroll each ask for page 2; then let it succeed and check that the next request is page 3. It should also check that reload sends nothing when no page is outstanding, that loadMore on an empty list neither throws nor sends, and that a refresh skipped during a running load-more leaves the page number as it was. One case with type 2 would confirm that a retry repeats the same lasttime.

@@ -104,10 +104,16 @@
      */
     private boolean clearCourseItem = false;//是否清空课程列表
     /**
-     * Page number sent for type 6; refreshData resets it to 1 and onLoadMoreData advances it
-     * before each request.
+     * Page number last asked for with type 6; a refresh that starts resets it to 1, and
+     * onLoadMoreData advances it unless the page it names is still unanswered.
      */
     private int currentPage = 1;
+    /**
+     * True from the start of a load-more until its page is merged or the server reports the end of
+     * the list. Still true after the request is over means the page failed and has to be requested
+     * again.
+     */
+    private boolean loadMorePending = false;//是否有未成功加载的分页
 
     private IndicatorEnum indicatorEnum;
     private List<UserHomeCourseCollectTabDataBean> tabList = new ArrayList<>();
@@ -199,11 +205,12 @@
      */
     @Override
     public void refreshData(boolean cached) {
-        // The page reset happens even when the guard below skips the request.
-        currentPage = 1;
         // Skips while isRefreshing is set or the list's loading status is 1, so a pending request
-        // is not replaced in getRequest.
+        // is not replaced in getRequest and its page number stays valid for a retry.
         if (!isRefreshing && 1 != listview.getLoading_status()) {
+            // The list starts over from the first page, so an unanswered later page is dropped.
+            currentPage = 1;
+            loadMorePending = false;
             progressBar.setVisibility(View.VISIBLE);
             listview.onLoadStop(null);
             getRequest = Request.getGetRequest(context, url, handler, cached);
@@ -228,41 +235,18 @@
 
     @Override
     public void reload() {
+        // Footer retry: asks again for the page whose load-more got no usable reply. When every
+        // page has been answered there is nothing to repeat.
+        if (loadMorePending) {
+            onLoadMoreData();
+        }
     }
 
     @Override
     public void loadMore() {
-        // Builds the same paging URL as onLoadMoreData but does not advance currentPage, so type 6
-        // requests the current page number.
-        if (!isRefreshing && 1 != listview.getLoading_status()) {
-            BeanUserCourseItem courseItem = courseItems.get(courseItems.size() - 1);
-            if (null != courseItem) {
-                String new_url = "";
-                if (courseType == 2) {
-                    String lastTime = courseItem.getLasttime();
-                    if (!TextUtils.isEmpty(lastTime)) {
-                        new_url = url + "&lasttime=" + lastTime;
-                    }
-                } else if (courseType == 6) { // 视频课程(新)
-                    new_url = url + "&page=" + currentPage;
-                } else {
-                    String hand_id = courseItem.getHand_id();
-                    if (!TextUtils.isEmpty(hand_id)) {
-                        new_url = url + "&id=" + hand_id;
-                    }
-                }
-                getRequest = Request.getGetRequest(context, new_url, handler, true);
-                getRequest.setCacheTime(0);
-                // Argument 99 marks a load-more: the reply is appended and the footer is stopped,
-                // ended or failed.
-                getRequest.setArgument(99);
-                listview.onLoadStart(getRequest.getDataUrl(), null);
-                DataLogic.onLoadData(getRequest);
-            } else {
-                ToastUtil.show(context, R.string.sgk_tip_data_parse_error);
-                listview.onLoadFail(null);
-            }
-        }
+        // Same path as scrolling to the bottom, so a failed page is repeated and a loaded one is
+        // followed by the next.
+        onLoadMoreData();
     }
 
     /**
@@ -270,10 +254,14 @@
      */
     @Override
     protected void onLoadMoreData() {
-        // The page counter advances only when a load is actually started, so page numbers for
-        // type 6 are not skipped.
+        // The page counter advances only when a load is actually started and the previous
+        // load-more has been answered, so page numbers for type 6 are not skipped after a failure.
         if (!isRefreshing && 1 != listview.getLoading_status() && !courseItems.isEmpty()) {
-            currentPage++;
+            if (!loadMorePending) {
+                currentPage++;
+            }
+            // Stays set on every failure path; only a merged page or the end of the list clears it.
+            loadMorePending = true;
             // An empty list has no last item to page from, so no load is started then.
             BeanUserCourseItem courseItem = courseItems.get(courseItems.size() - 1);
             if (null != courseItem) {
@@ -338,6 +326,7 @@
                         if (arg == 0) {
                             courseItems.clear();
                         } else {
+                            loadMorePending = false;
                             listview.onLoadStop(null);
                         }
                         if (clearCourseItem) {
@@ -356,6 +345,8 @@
                         courseItems.clear();
                         adaperUserCourse.notifyDataSetChanged(courseItems, savePos);
                     } else {
+                        // The end of the list is a valid answer, so there is no page to retry.
+                        loadMorePending = false;
                         listview.onLoad2End(null);
                     }
                     return;
